The outline of the mansion painting is written out four times, once per facing: 24 box literals that should be exact quarter and half turns of each other. Any change to the frame means editing all four copies by hand, and nothing keeps them consistent. One typo leaves a painting that looks right from one side and has a wrong hitbox from another. The outline should be described once, for a single facing, with the other three derived from it. The shapes players see and click on must stay what they are today.

Today m_5940_ switches on the FACING value and builds one of four literal unions through Shapes.m_83124_. NORTH, EAST and WEST have their own cases, and everything else, which in practice is SOUTH, falls to default. Each union has six m_49796_ boxes in the same order: bottom rail, top rail, canvas, backing, and the two side rails. That adds up to 144 numbers, and they carry no more information than the 36 of the NORTH case.

I checked that the other three cases really are turns of NORTH and not hand-tuned variants. For EAST, every box maps as new x = 16 − old z and new z = old x. NORTH's first box has x 0–16 and z 15.5–15.7, and it becomes x 0.3–0.5 and z 0–16, which is exactly EAST's first box. The canvas, x 0.225–15.8 and z 15.525–15.625, becomes x 0.375–0.475 and z 0.225–15.8, again matching. WEST is the opposite quarter turn: new x = old z and new z = 16 − old x. That is why its canvas runs z 0.2–15.775 rather than 0.225–15.8, which the existing comment points out. SOUTH is the half turn, with both x and z reflected through 16. The side rails confirm it. NORTH's fifth box at x 0–0.5 turns into SOUTH's fifth box at x 15.5–16 and WEST's fifth box at z 15.5–16, which matches their listed order. In every case y is left alone.

So the only thing the file needs to state is the NORTH geometry. I plan to keep it as a static table of six coordinate rows in pixels, in the same order as the current boxes. A small static helper will turn one row for a given Direction and hand it to m_49796_. A second helper will combine the six turned boxes with Shapes.m_83124_, using the first box as the leading argument and the other five as the varargs array. m_5940_ then reduces to a single call with state.m_61143_(FACING).

The helper's switch copies the shape of the current one: explicit NORTH, EAST and WEST cases, and a default that covers SOUTH. A FACING value other than those four cannot occur, since the property comes from HorizontalDirectionalBlock. Even if it did, it would still land on the SOUTH geometry, as it does now. For each turn I write the min and max corners so the minimum stays the minimum. For EAST, x runs from 16 − zmax to 16 − zmin, and for SOUTH, x runs from 16 − xmax to 16 − xmin. Otherwise m_49796_ would get inverted boxes.

I considered a different way to derive the shapes: rotate a finished VoxelShape, or reuse rot.m_55954_ the way m_6843_ does. Rot.m_55954_ only turns a Direction, not geometry, and nothing in this file rotates a VoxelShape. Bringing in a new rotation utility would add a dependency for something plain coordinate arithmetic already handles. I also decided against precomputing the four unions into static fields. The current method rebuilds its union on every call, and keeping that behaviour makes this a pure restructuring with no lifetime or caching question attached.

There is one subtle point about the numbers. The current literals such as 0.3 or 0.375 are typed directly, while the derived ones come from subtractions like 16 − 15.7. Because decimals like 15.7 are not exact in binary, the results can differ from the typed literals in the last bit of the double, around 1e-15 of a pixel. Minecraft's shape code compares coordinates with a far larger epsilon, so the outline, the hit test and the rendered selection box come out the same. I'm noting it so nobody expects bit-identical double lists when comparing shapes in a test. The NORTH values are passed through unchanged, so that facing is exactly as before.

Two comments need updating because they describe the switch. The class header says FACING "selects one of four six-box unions". That becomes a single outline written for NORTH and turned to the facing. The comment inside m_5940_ about six boxes per case, with the WEST aside about x 15.5–15.8, describes literals that will no longer exist. Their substance moves to comments on the table and on the turning helper. The m_5909_ comment about identical collision for all facings is still accurate and stays.

Nothing outside the class is affected. The block is registered as painting_mansion through its no-argument constructor, and that constructor, FACING, and every overridden signature stay as they are. Placement, rotation, mirroring, the tooltip line, light blocking and the empty collision shape are all left alone. Box order inside each union is also kept, since the table rows follow the old order and each helper call turns them in sequence.

A useful test would build the outline for each of the four directions and compare it to the old literal unions, checking min and max on each axis within a small tolerance. It should also check that the NORTH shape's bounds are x 0–16, y 0–17 and z 15.5–15.8 in pixels. The WEST check is the one most likely to catch a swapped formula: its bounds should be x 15.5–15.8 and z 0–16, with the canvas row at z 0.2–15.775 and not 0.225–15.8.

To spot-check by hand, take the backing row {0, 0.025, 15.7, 16, 17, 15.8}. For SOUTH the new code gives x 0–16, y 0.025–17 and z 0.2–0.3, which is the fourth box of the current default case. For EAST it gives x 0.2–0.3 with z 0–16, matching EAST's fourth literal.

@@ -1,7 +1,7 @@
 /*
  * A decorative block keyed on one horizontal FACING property: the constructor defaults it to
  * NORTH, placement overwrites it from the context, and rotation and mirroring remap it. FACING
- * selects one of four six-box unions as the outline in m_5940_, while m_5909_ returns
+ * turns a single six-box outline, written for NORTH, into the outline in m_5940_, while m_5909_ returns
  * Shapes.m_83040_() for every state. The tooltip adds a single translation-key line for this block
  * after the parent's lines.
  */
@@ -36,6 +36,14 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes for NORTH in pixels, as minX, minY, minZ, maxX, maxY, maxZ: bottom rail, top
+	 * rail, canvas, backing and the two side rails. The other facings turn these about the
+	 * block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 0, 15.5, 16, 0.5, 15.7}, {0, 16.5, 15.5, 16, 17, 15.7}, {0.225, 0.2, 15.525, 15.8, 16.9, 15.625},
+			{0, 0.025, 15.7, 16, 17, 15.8}, {0, 0.5, 15.5, 0.5, 16.5, 15.7}, {15.5, 0.5, 15.5, 16, 16.5, 15.7}};
+
 	public PaintingMansionBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0f, 2f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -66,56 +74,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case lists six boxes in the same order, so the n-th box of one case is the turned
-		// n-th box of another; the third box, for example, is x 0.225–15.8, z 15.525–15.625 for
-		// NORTH and x 15.525–15.625, z 0.2–15.775 for WEST.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 0.5, 15.7),
+		return outlineFor(state.m_61143_(FACING));
+	}
 
-					m_49796_(0, 16.5, 15.5, 16, 17, 15.7),
+	private static VoxelShape outlineFor(Direction facing) {
+		// The boxes keep the order of NORTH_BOXES, so the n-th box of every facing is the turned
+		// n-th NORTH box.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
 
-					m_49796_(0.225, 0.2, 15.525, 15.8, 16.9, 15.625),
-
-					m_49796_(0, 0.025, 15.7, 16, 17, 15.8),
-
-					m_49796_(0, 0.5, 15.5, 0.5, 16.5, 15.7),
-
-					m_49796_(15.5, 0.5, 15.5, 16, 16.5, 15.7));
-			case EAST -> Shapes.m_83124_(m_49796_(0.3, 0, 0, 0.5, 0.5, 16),
-
-					m_49796_(0.3, 16.5, 0, 0.5, 17, 16),
-
-					m_49796_(0.375, 0.2, 0.225, 0.475, 16.9, 15.8),
-
-					m_49796_(0.2, 0.025, 0, 0.3, 17, 16),
-
-					m_49796_(0.3, 0.5, 0, 0.5, 16.5, 0.5),
-
-					m_49796_(0.3, 0.5, 15.5, 0.5, 16.5, 16));
-			// WEST boxes all fall within x 15.5–15.8, the reflection of EAST's x 0.2–0.5 across
-			// the block's centre.
-			case WEST -> Shapes.m_83124_(m_49796_(15.5, 0, 0, 15.7, 0.5, 16),
-
-					m_49796_(15.5, 16.5, 0, 15.7, 17, 16),
-
-					m_49796_(15.525, 0.2, 0.2, 15.625, 16.9, 15.775),
-
-					m_49796_(15.7, 0.025, 0, 15.8, 17, 16),
-
-					m_49796_(15.5, 0.5, 15.5, 15.7, 16.5, 16),
-
-					m_49796_(15.5, 0.5, 0, 15.7, 16.5, 0.5));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0.3, 16, 0.5, 0.5),
-
-					m_49796_(0, 16.5, 0.3, 16, 17, 0.5),
-
-					m_49796_(0.2, 0.2, 0.375, 15.775, 16.9, 0.475),
-
-					m_49796_(0, 0.025, 0.2, 16, 17, 0.3),
-
-					m_49796_(15.5, 0.5, 0.3, 16, 16.5, 0.5),
-
-					m_49796_(0, 0.5, 0.3, 0.5, 16.5, 0.5));
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// EAST and WEST are the two quarter turns of NORTH and SOUTH the half turn; y never
+		// changes. The canvas x 0.225–15.8, z 15.525–15.625 for NORTH therefore becomes
+		// x 15.525–15.625, z 0.2–15.775 for WEST.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
